Calling initialize on the shared application context more than once is not safe today. Every call hands the same logon listener to the logon listener manager again. After a few calls, each login or logout writes the UserLoggedIn flag several times, and the manager keeps growing duplicate references. Two threads initializing at the same moment could also both open the preferences and both register. Initialization should be safe to repeat and to run concurrently: the preferences are opened once, the listener is registered once, and the fixed event id is still rewritten on every call as it is now.

Right now initialize runs three steps in a fixed order. It calls initSharedPreference, then initLogonListener, then initEventID. The first step already protects itself. It checks sharedPreferenceInitialized and opens the preferences file only once, so later calls keep the first SharedPreferences object. The second step has no such check. It calls LogonListenerManager.getInstance().addLoggonListener(applicationContextLogonListener) every time. The doc comment above initialize says this outright: "Each call also calls addLoggonListener again and rewrites the event id."

The event id rewrite is intended. The comment on EVENT_ID says it is written on each initialize call so that it replaces any stored value, and I keep that behaviour. Registering the listener again on every call is a different matter. The listener is one field of the single shared instance, so each extra call registers the exact same object again. The manager probably keeps its listeners in a plain list without removing duplicates. It is named like a simple registry and the method is called add. If so, after n calls the listener sits in the list n times.

Each registration does real work when an event arrives. onLoggedIn calls ApplicationContext.getInstance().setUserLoggedIn(true). That opens an editor, puts the boolean and calls commit, which writes to storage synchronously before it returns. Take three initialize calls followed by one login. With the present lines, the manager calls the listener three times. That means three synchronous commits of UserLoggedIn=true on whatever thread delivers the event. With the new lines, the listener is registered once, so the same login gives exactly one commit. The stored value is true either way. What goes away is the repeated disk work and the references that pile up and are never released.

Many activities check isUserLoggedIn, and ServiceFacade writes setUserLoggedIn(false). So the flag is busy, and the listener path probably runs on every login and logout. That makes the duplicate writes worth removing rather than a curiosity.

The second weakness is that initialize is not synchronized and sharedPreferenceInitialized is a plain boolean. Two threads could both read the flag as false in initSharedPreference. Both would then open the preferences and both would register the listener. There is also a visibility gap. A thread that calls an accessor right after another thread initialized could, under the Java memory model, see the flag as true but a stale sharedPreferences reference, or see the flag as false and throw from assertInitialized. The guard I am adding for the listener would have the same race if I left initialize unsynchronized, so both problems belong to one fix.

I make initialize synchronized on the instance. That serializes whole initialization runs, so the checks in initSharedPreference and initLogonListener cannot interleave. I also declare sharedPreferenceInitialized volatile. initSharedPreference assigns sharedPreferences before it sets the flag, so with a volatile flag, any thread that reads it as true also sees the assigned preferences. That matters because the accessors are not synchronized. Every one of them calls assertInitialized and then reads sharedPreferences. I would rather not add locking to every getter and setter. Most of them run on the main thread, and the preferences object already handles its own concurrency. One volatile read per accessor is cheap and gives the ordering I need.

For the listener I add a private boolean, logonListenerRegistered. initLogonListener checks it and sets it after the registration. It only needs to be a plain field, because it is read and written only inside initLogonListener, which is reached only from the synchronized initialize. I considered a different route: calling a remove method on the manager before adding. I do not know that the manager has one, and a remove-then-add would still race without the lock. I also considered registering the listener in the constructor. The instance is created eagerly when the class loads, so that would register it before any preferences exist. A login arriving then would hit setUserLoggedIn and throw from assertInitialized, which is exactly what the comment in onLoggedIn warns about. Keeping registration inside initialize, after initSharedPreference, keeps that order safe.

I could also fold both guards into one "initialized" flag and return early from initialize. But that would stop initEventID from running on later calls, and the EVENT_ID comment promises that every call rewrites the stored id. A separate flag for the listener leaves the event id behaviour alone. After any number of initialize calls, getEventID still returns 344 unless setEventID changed it later, the same as today.

The doc comment on initialize has to change, because its last sentence will no longer be true. The new wording keeps the point about order. The preferences must still be open before initEventID, because setEventID calls assertInitialized. It adds that the preferences and the listener are set up only on the first call, that the event id is rewritten every time, and that the method is synchronized. The comment on sharedPreferenceInitialized gets a sentence explaining why it is volatile, so nobody later "simplifies" it back. The class header still says initialize registers a logon listener, which stays accurate. The comment inside onLoggedIn about events before initialize also stays true, because registration still happens only inside initialize.

There are a few edge cases. If initialize is called with a different Context the second time, nothing changes compared with today: the first SharedPreferences object is kept, as before. isUserLoggedIn before any initialize still catches the exception and returns false. The volatile flag does not change that path, because the flag stays false until initialize runs. If addLoggonListener were to throw, logonListenerRegistered would stay false, so a later initialize would try again. That seems right, since nothing was registered. Callers like StartupActivity, BusinessFacade and the activities use only getInstance and the accessors. None of their signatures or return values change, and adding synchronized to initialize is compatible for every caller.

A test should pin down three things. First, calling initialize several times and then firing one login through the manager leaves exactly one registered listener, or equivalently causes one UserLoggedIn write. Second, after the second and third calls getEventID still returns 344, even if setEventID stored another value in between. Third, accessors used after initialize on one thread and called from another thread do not throw. The existing StartupActivityTest checks on disclaimer and import flags should keep passing unchanged, since the setters and getters for those keys are untouched.

@@ -31,9 +31,16 @@
 	private static ApplicationContext soleInstance = new ApplicationContext();
 	/**
 	 * Set once the preferences are opened; later initialize calls keep the first SharedPreferences
-	 * object, and assertInitialized tests this flag.
-	 */
-	private boolean sharedPreferenceInitialized = false;
+	 * object, and assertInitialized tests this flag. It is volatile and written only after
+	 * sharedPreferences has been assigned, so a thread that sees it set also sees the preferences.
+	 */
+	private volatile boolean sharedPreferenceInitialized = false;
+	/**
+	 * Set once the logon listener has been handed to the LogonListenerManager, so repeated
+	 * initialize calls do not register the same listener again. Only touched from initialize,
+	 * which is synchronized.
+	 */
+	private boolean logonListenerRegistered = false;
 	
 	// logon listener
 	private LogonListener applicationContextLogonListener = new LogonListener() {
@@ -57,9 +64,12 @@
 
 	/**
 	 * The order matters: the preferences must be open before initEventID, because setEventID calls
-	 * assertInitialized. Each call also calls addLoggonListener again and rewrites the event id.
-	 */
-	public void initialize(Context context) {
+	 * assertInitialized. Repeated calls are safe: the preferences are opened and the logon listener
+	 * is registered only on the first call, while the event id is rewritten on every call. The
+	 * method is synchronized so concurrent callers cannot both open the preferences or register
+	 * the listener.
+	 */
+	public synchronized void initialize(Context context) {
 		initSharedPreference(context);
 		initLogonListener();
 		initEventID();
@@ -76,7 +86,12 @@
 		}
 	}
 	private void initLogonListener() {
-		LogonListenerManager.getInstance().addLoggonListener(applicationContextLogonListener);
+		// Registering again would make every login and logout event write UserLoggedIn once per
+		// earlier initialize call and keep the manager holding duplicate references.
+		if (!logonListenerRegistered) {
+			LogonListenerManager.getInstance().addLoggonListener(applicationContextLogonListener);
+			logonListenerRegistered = true;
+		}
 	}
 
 
